When Save is pressed on the NVR video settings screen with an fps, bps or gop value out of range, a brief toast names one bad parameter and nothing more. It does not say what values are allowed, it hides any further mistakes until the next attempt, and the offending stream may be on the tab that is not showing. Please make a refused save list every out-of-range value of both streams together with its allowed limits, in a message that stays until dismissed, and bring up the tab of the first stream listed. Valid settings should save as they do now.

The check that runs before saving walks through six comparisons in a fixed order: fps, bps and gop for the main stream, then the same three for the sub stream. Each one calls isInRange, and the first that fails shows a toast built from the stream name and a parameter error string, then returns false. The check does its job of stopping a bad save, but it tells the user very little about how to get to a good one.

Three things are missing. The limits are in hand at the moment of failure, since getMax and getMin are passed straight into the comparison, yet they never reach the message. The early return means a second mistake surfaces only after the first is corrected and Save is pressed again. And the two streams sit on separate tabs, so a sub-stream error can appear while the main-stream tab is on screen, with the field to correct out of sight.

Take the example the method's own comment uses: a main fps range of 1 to 25 with 30 entered. Under the present lines, 30 <= 25 is false, so the toast shows the main-stream name followed by the fps error text and the method returns false. The user learns that 30 is wrong but not that 25 would do. With the new lines the same input gives the same two strings followed by " (1 - 25)", so the correction can be read straight off the message.

Now suppose the sub stream also has a gop of 150 against a range of 1 to 100. Today the main fps toast appears and the gop problem is not even evaluated, because the method has already returned. After the change both entries are listed, the second ending in " (1 - 100)", and the main-stream tab is opened because the first entry belongs to it. One look is enough to repair both values.

The core of the solution is to gather errors instead of returning at the first. A findRangeErrors helper takes the stream name, the collected config and that stream's capability, and returns the messages in the order fps, bps, gop. A smaller addRangeError does one comparison and appends one message. Both streams go through the same helper, so the six near-identical blocks collapse into two calls and the wording cannot drift between the streams.

I pass the limits to addRangeError as plain max and min integers, in the same order isInRange takes them. The comparison itself stays with isInRange, which is inclusive at both ends: with a range of 1 to 25, both 1 and 25 are still accepted, and 0 and 26 are still refused. The message prints min before max, because that is how a person reads a range, so the order of the two in the text is the reverse of the parameter order. That is worth a careful look when reviewing, as swapping them would be an easy slip.

A toast is the wrong carrier for this. Up to six lines can result, a toast vanishes by itself after a few seconds, and recent Android versions limit text toasts to two lines for apps that target them. The platform AlertDialog with a message and the stock android.R.string.ok button holds the whole list until the user dismisses it, and it needs no new string resource. The entries are joined with line breaks through TextUtils, which the class imports already.

I considered keeping the toast and merely appending the range to the first failure. That would be smaller, but it leaves the repeated save-and-fail cycle in place, which is half of the awkwardness. Clamping values silently to the nearest limit is the other tempting route, and I reject it: sending the device a value the user did not enter is worse than asking for a correction.

For the tab, ViewPager.setCurrentItem does the work. The positions follow from createFragments, where main is added before sub. I give them names, MAIN_STREAM_TAB and SUB_STREAM_TAB, so that the selection does not rest on bare numbers, and I update the comment on createFragments to say that the order now matters to the check as well. Anyone reordering the tabs then has a warning in the right place.

When both streams have errors, the main tab is opened even if the user happens to be on the sub tab. Staying put when the current tab also has an error would be possible, but matching the first line of the list is easier to predict, and the dialog names the stream on every line anyway. When only the sub stream fails, the list of main errors is empty and the sub tab is chosen.

The null cases need care, because gathering everything could easily change them. A missing main config still returns false before anything else happens. A missing sub config returns false without a message today, but only once the main stream has passed; if the main stream is out of range, its error is shown first. I keep that: a null sub config contributes no entries, any main errors are still displayed, and with no errors at all the method returns false silently. The debug text in that branch says mainEncoder although it concerns the sub stream; I leave it as it is, since it has nothing to do with this need.

One consequence of the new order is that the sub fragment's collectEncoderConfig is now called even when the main stream has already failed. For a save that passes, both were collected already, so this only affects refused saves. The method probably just reads the inputs into a config, but I should confirm that it has no visible side effect of its own.

The limits are shown in the unit in which the comparison is made. For fps and gop there is little room for doubt. For bps, the entry field should be using the same unit as the range, and I want to check that before relying on the printed numbers. I also need to look at the translated error strings in case one ends in punctuation, since the bracketed range follows directly after it.

A test should pin down the outcome for a handful of inputs. With a main fps of 30 against 1 to 25, the save is refused and the text carries both limits. Values exactly at 1 and 25 pass. Errors in both streams give all their entries in one message, main before sub, with the main tab current, while an error only in the sub stream moves to the sub tab. A null sub config combined with a bad main value still shows the main entry, and with valid main values it refuses quietly. With everything in range no dialog appears and the method returns true.

@@ -4,10 +4,13 @@
  * builds a new CommonDevice, then loadEncoderData reads the allowed ranges from a bundled JSON
  * asset off the main thread and requests the channel's current config. Two StreamSettingFragment
  * tabs receive the config and ranges. Save checks each stream's fps, bps and gop against those
- * ranges, sends both configs, and on success reads the config back from the device.
+ * ranges. Values out of range are listed together in a dialog with their limits, and the tab of
+ * the first stream listed is opened. Otherwise both configs are sent, and on success the config is
+ * read back from the device.
  */
 package com.zennetra.picamera.nvrsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,12 @@
 public class NvrVideoSettingActivity extends BaseNvrChannelSettingActivity implements View.OnClickListener {
 
     /**
+     * Positions of the two stream tabs in the pager; they follow the order in createFragments.
+     */
+    private static final int MAIN_STREAM_TAB = 0;
+    private static final int SUB_STREAM_TAB = 1;
+
+    /**
      * The currently bound channel; null until the first bindDevice.
      */
     private CameraInfo cameraInfo;
@@ -99,6 +108,31 @@
      */
     private boolean isInRange(int value, int max, int min) {
         return value <= max && value >= min;
+    }
+
+    /**
+     * Appends the message and the allowed range to errors when value is out of range. As in
+     * isInRange, max comes before min; the text shows min first, for example "... (1 - 25)".
+     */
+    private void addRangeError(List<String> errors, String message, int value, int max, int min) {
+        if (!isInRange(value, max, min)) {
+            errors.add(message + " (" + min + " - " + max + ")");
+        }
+    }
+
+    /**
+     * Checks fps, bps and gop of one stream, in that order, and returns one message for each value
+     * out of range. The list is empty when all three are allowed.
+     */
+    private List<String> findRangeErrors(String streamName, EncoderConfig config, EncodeCapability options) {
+        List<String> errors = new ArrayList<>();
+        addRangeError(errors, streamName + getString(R.string.fps_param_error), config.getFps(),
+                options.getFpsRange().getMax(), options.getFpsRange().getMin());
+        addRangeError(errors, streamName + getString(R.string.bps_param_error), config.getBps(),
+                options.getBpsRange().getMax(), options.getBpsRange().getMin());
+        addRangeError(errors, streamName + getString(R.string.gop_param_error), config.getGop(),
+                options.getGopRange().getMax(), options.getGopRange().getMin());
+        return errors;
     }
 
     private void requestVideoConfig() {
@@ -205,8 +239,9 @@
     }
 
     /**
-     * Main is added before sub to match createTabTitles, so tab 0 is the main stream and tab 1 the
-     * sub stream. The fragments are created once and reused across channel switches.
+     * Main is added before sub to match createTabTitles. The order must also agree with
+     * MAIN_STREAM_TAB and SUB_STREAM_TAB, which validateParams uses to open the tab of a stream
+     * with errors. The fragments are created once and reused across channel switches.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -231,10 +266,11 @@
     }
 
     /**
-     * Checks the main stream first, then the sub stream, and stops at the first failure with a
-     * toast naming the stream and the parameter. For example, a main fps range of 1 to 25 with 30
-     * entered shows the main-stream fps error and returns false, so nothing is saved. A null
-     * config from a fragment returns false without a toast.
+     * Checks both streams and lists every value out of range in one dialog, main stream first,
+     * naming the stream, the parameter and the allowed range. For example, a main fps range of 1
+     * to 25 with 30 entered shows the main-stream fps error with "(1 - 25)", opens the main tab
+     * and returns false, so nothing is saved. A null main config returns false without a message;
+     * a null sub config also returns false, but errors of the main stream are still shown.
      */
     private boolean validateParams() {
         EncoderConfig encoderConfig = mainStreamFragment.collectEncoderConfig();
@@ -242,37 +278,33 @@
             Logger.debug(TAG, "mainEncoder is null");
             return false;
         }
-        if (!isInRange(encoderConfig.getFps(), mainStreamOptions.getFpsRange().getMax(), mainStreamOptions.getFpsRange().getMin())) {
-            ToastUtils.show(getString(R.string.main_stream) + getString(R.string.fps_param_error));
-            return false;
-        }
-        if (!isInRange(encoderConfig.getBps(), mainStreamOptions.getBpsRange().getMax(), mainStreamOptions.getBpsRange().getMin())) {
-            ToastUtils.show(getString(R.string.main_stream) + getString(R.string.bps_param_error));
-            return false;
-        }
-        if (!isInRange(encoderConfig.getGop(), mainStreamOptions.getGopRange().getMax(), mainStreamOptions.getGopRange().getMin())) {
-            ToastUtils.show(getString(R.string.main_stream) + getString(R.string.gop_param_error));
-            return false;
-        }
+        List<String> mainErrors = findRangeErrors(getString(R.string.main_stream), encoderConfig, mainStreamOptions);
+        List<String> errors = new ArrayList<>(mainErrors);
 
         encoderConfig = subStreamFragment.collectEncoderConfig();
         if (encoderConfig == null) {
             Logger.debug(TAG, "mainEncoder is null");
+        } else {
+            errors.addAll(findRangeErrors(getString(R.string.sub_stream), encoderConfig, subStreamOptions));
+        }
+
+        if (!errors.isEmpty()) {
+            showRangeErrors(errors, mainErrors.isEmpty() ? SUB_STREAM_TAB : MAIN_STREAM_TAB);
             return false;
         }
-        if (!isInRange(encoderConfig.getFps(), subStreamOptions.getFpsRange().getMax(), subStreamOptions.getFpsRange().getMin())) {
-            ToastUtils.show(getString(R.string.sub_stream) + getString(R.string.fps_param_error));
-            return false;
-        }
-        if (!isInRange(encoderConfig.getBps(), subStreamOptions.getBpsRange().getMax(), subStreamOptions.getBpsRange().getMin())) {
-            ToastUtils.show(getString(R.string.sub_stream) + getString(R.string.bps_param_error));
-            return false;
-        }
-        if (!isInRange(encoderConfig.getGop(), subStreamOptions.getGopRange().getMax(), subStreamOptions.getGopRange().getMin())) {
-            ToastUtils.show(getString(R.string.sub_stream) + getString(R.string.gop_param_error));
-            return false;
-        }
-        return true;
+        return encoderConfig != null;
+    }
+
+    /**
+     * Opens the given tab and lists the errors, one per line, in a dialog. A dialog is used because
+     * up to six lines can be needed, which a toast may cut off or hide too soon.
+     */
+    private void showRangeErrors(List<String> errors, int tab) {
+        viewPager.setCurrentItem(tab);
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", errors))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
